When a single-series chart aggregates a column grouped by that same column, rows with a missing value are left out of the chart, yet they still count towards the limit of 500 distinct groups. A column with exactly 500 real values and some missing ones is therefore refused as having too many values. Only rows that can become a group should count; the limit itself stays.

Two parts of this class disagree about which rows matter. During initialization, the loop over the data adds the string of every row to groupCountSet and throws plot.aggregation.column_too_many_values once the set grows past MAX_DISTINCT_ITEMS. The row consumer, on the aggregation path, returns early when groupByColumn is the same column as yColumn and the value is NaN. A missing value in that setup is never drawn as a group, but the check has already charged for it.

Take a numeric column with 500 different readings and one row without a reading, used both as value and as group. Today the missing row contributes its own string to the set, which normally makes 501 entries, and since 501 is greater than 500 the chart is rejected. With the missing row passed over, the set ends at 500, the comparison is false and initialization carries on. A column with 501 different readings plus a missing one still reaches 501 and still fails with the same exception and arguments.

I could raise the limit by one or compare differently, but that would let a genuine 501st group through whenever nothing is missing. Copying the NaN condition into the loop would give the right count, but the mismatch exists precisely because the two places do not share a rule. I prefer to put the condition into one small private method and have both the counting loop and the consumer ask it. The consumer then behaves exactly as before, because the expression it evaluates is the same, and the check follows it if the rule ever changes. The method can be used that early because the loop already has groupByColumn assigned, and yColumn has to be resolved by then too, which initialization does before it validates the columns.

The condition has to stay narrow. When the group column differs from the value column, a missing value in either one does not make the consumer return early, so those rows must keep counting, and they do. Several missing rows in the same-column case probably share one string and so cost one slot today; afterwards they cost none, however many there are. The separate check against the nominal statistics is left alone. Whether those statistics count missing entries is something I would still have to check, so the improvement I am sure of concerns the row-by-row count, which is the one that covers non-nominal columns. The comment on the limit also speaks of counting row strings in general, so it needs to say which rows are meant.

A test should pin the boundary from both sides. With the same numeric column as group and value, 500 distinct numbers plus a missing row must initialize, and 501 distinct numbers must still throw. A third case with a different group column, holding 501 distinct entries where one row has a missing value in the value column, should keep failing, so that nobody later widens the skip to every row with a NaN.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Limit on distinct group-by values. It is checked both against the nominal statistics and by
-	 * counting row strings, so the 501st distinct value fails initialization.
+	 * counting the strings of the rows that get aggregated, so the 501st group fails
+	 * initialization.
 	 */
 	private static final int MAX_DISTINCT_ITEMS = 500;
 	private ChartConfiguration chartConfig;
@@ -119,10 +120,15 @@
 							plotConfig.getPlotType(), group, MAX_DISTINCT_ITEMS);
 				}
 				// Counts distinct string values row by row, which also covers non-nominal columns
-				// that the statistics check skips.
+				// that the statistics check skips. Rows that the consumer leaves out never become a
+				// group, so they must not use up the limit.
 				Set<String> groupCountSet = new HashSet<>();
 				for (int i = 0; i < data.size(); i++) {
-					groupCountSet.add(data.getRow(i).getValueAsString(groupByColumn));
+					ChartDataRow row = data.getRow(i);
+					if (isSkippedInAggregation(row)) {
+						continue;
+					}
+					groupCountSet.add(row.getValueAsString(groupByColumn));
 					if (groupCountSet.size() > MAX_DISTINCT_ITEMS) {
 						throw new ChartConfigurationException("plot.aggregation.column_too_many_values",
 								plotConfig.getPlotType(), group, MAX_DISTINCT_ITEMS);
@@ -135,12 +141,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the aggregation leaves out the given row. That is the case when the value column
+	 * is also the group-by column and its value is missing. Both the group limit check and the row
+	 * consumer rely on this, so that exactly the rows that form groups are counted.
+	 */
+	private boolean isSkippedInAggregation(ChartDataRow row) {
+		return groupByColumn == yColumn && Double.isNaN(row.getValue(yColumn));
+	}
+
 	@Override
 	public Consumer<ChartDataRow> getDataRowConsumer() {
 		return row -> {
 			if (aggregationResultMap != null) {
 				// aggregate
-				if (groupByColumn == yColumn && Double.isNaN(row.getValue(yColumn))) {
+				if (isSkippedInAggregation(row)) {
 					// skip missings
 					return;
 				}
